The drifting clouds on the island screen do not keep up with the screen itself. When a new profile list selects another layout mode, the clouds started for the previous mode are never told to stop, so a later stop reaches the wrong mode. The clouds also get started again while they are already running, and they carry on after the user leaves the screen. Please make them always belong to the current layout, run at most once, stop when the screen is no longer shown and resume on return. Layout choice and splash order must stay the same.

The cloud animation belongs to a layout mode: both `startClouds` and `stopClouds` are called on `profileLayoutMode`. That would be fine if the mode were fixed, but `updateProfileLayout` assigns a new one for every profile list. Nothing in that function looks at whether the outgoing mode has clouds in motion. Whatever was started on the old value loses its owner when the property is overwritten.

A phone in portrait shows it. With 5 profiles the final branch picks `PhoneVerticalSmallIsland` and a grid of 3 columns. The `Ended` state then starts the clouds on that mode. If one list later shrinks to 2 profiles, the `profileCount < 4` branch picks `PhoneVerticalIsland` with 2 columns. No stop goes to `PhoneVerticalSmallIsland` at that moment, and both `Intro` and `onDestroy` will from then on call `stopClouds` on `PhoneVerticalIsland`, which was not the mode that was started.

Tablets are more exposed, because their branches construct a mode from the count. Two consecutive lists of 2 profiles in landscape build `HorizontalIsland(2)` twice. If the mode keeps its animators in the instance, which is probable given the start and stop pair, the second object knows nothing about what the first one is running. I cannot rely on two modes with the same count being interchangeable, so the stop has to go to the instance that received the start.

The second weakness is in `resetSplashState`. It has a guard on `splashDismissed`, and the only assignment there sets the flag to false after the guard has already established that it is false. The flag starts as false too, so as far as these lines go the guard never fires, and every call runs `startClouds`. Two `Ended` states in a row therefore start the same mode's clouds twice, with no stop in between.

The third gap is visibility. `onResume` only informs the view model, and the stop at the end of the screen's life sits in `onDestroy`. An activity can stay stopped for a long time before it is destroyed, for example behind another activity. In that period nothing here tells the clouds to rest, although nobody can see them. That is needless work on what are often modest devices.

The obvious small fix would be to call `profileLayoutMode.stopClouds` just before each assignment and set a proper running flag. That handles the mode change, but the lifecycle then needs the same logic again, and each combination of state, list and visibility becomes its own case. I prefer to separate what is wanted from what is running. `cloudsWanted` records the last request from the splash states, `screenStarted` records visibility, and `runningClouds` holds the mode whose clouds are actually moving.

One function, `syncClouds`, then reconciles them. Its target is `profileLayoutMode` when both flags are true, and null otherwise. If the target equals `runningClouds` it returns; if not, it stops the running mode, starts the target and remembers it. `playClouds` and `holdClouds` only change the request and call it. `splashDismissed` and `resetSplashState` have no remaining job, so `playClouds` takes their place.

The order around a mode change deserves care. `updateProfiles` first picks the mode and then binds the island layout, which may move or resize the views that the clouds use. I want the old clouds stopped before that binding and the new ones started after it. So `updateProfileLayout` stops the running clouds when the new mode differs from them, and `updateProfiles` calls `syncClouds` once `bindIslandLayout` has returned. Leaving everything to the later call would stop the old animation only after the views had been set up for the new mode.

For that to hang on a single spot, the mode should be assigned in a single spot, whereas today each of the five branches assigns it. I turn the chain into a `when` that sets the layout manager and yields the mode, and I read the tablet and landscape checks once each. The order of the conditions stays the same, so tablet landscape, tablet portrait, phone landscape, fewer than 4 profiles and the rest each get the same mode and the same number of columns as before.

With the new lines, the change from 5 to 2 profiles goes like this. `runningClouds` is `PhoneVerticalSmallIsland`, the new mode differs, so the old clouds stop and `runningClouds` becomes null. After the layout is bound, the target is `PhoneVerticalIsland`, and its clouds start. A following `Intro` stops exactly that mode. A second `Ended` finds the target equal to `runningClouds` and does nothing. If `HorizontalIsland` compares by value, a repeated list of 2 leaves the clouds undisturbed; if it compares by identity, they stop and start once, which is still correct.

`Intro` looks odd, because it starts the clouds at the top and stops them at the bottom of the same branch. I keep that pairing through `playClouds` and `holdClouds`, since `startClouds` may also place the clouds, and I would have to check that before dropping the first call. The branch still ends with the clouds at rest. The difference is that clouds which are already running are no longer started once more before being stopped.

For visibility I use my own flag, set in `onStart` and cleared in `onStop`, instead of asking `lifecycle.currentState`. On newer Android versions the lifecycle only moves to started after `onStart` has returned, so a query from inside that callback would still see the earlier state and the clouds would not resume. Since `cloudsWanted` survives `onStop`, coming back starts them again without a new state from the view model. If a state arrives before the flag is set, the request is simply remembered until `onStart` reconciles.

In `onDestroy` I replace the direct stop with `holdClouds`. Normally `onStop` has already cleared `runningClouds`, so the call does nothing then, but it withdraws the request and leaves no path to a late start. If the activity is destroyed without ever having started, no clouds were started and there is nothing to stop. The screens that open this one through `IslandActivity.start` are unaffected, because the launch parameters do not take part in any of this.

A test should count starts and stops per mode. I would pin down that a list going from 5 to 2 profiles during the animation gives one stop on the old mode and one start on the new, that two `Ended` states give a single start, and that a stop and restart of the activity gives one stop followed by one start. It should also check that `Intro` before a restart leaves the clouds at rest, and that the mode and column count for 0, 3 and 4 profiles in portrait remain 1 column, 3 columns and 3 columns, with the switch of mode between 3 and 4.

@@ -66,7 +66,22 @@
      */
     private val accountManager = SoundManager(AppEdition.RENVORIA_KIDS)
 
-    private var splashDismissed: Boolean = false
+    /**
+     * True from the moment a splash state asks for moving clouds until another one asks for them
+     * to rest. It survives onStop, so the clouds resume when the user comes back.
+     */
+    private var cloudsWanted = false
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it may
+     * not have reached STARTED yet while onStart runs.
+     */
+    private var screenStarted = false
+    /**
+     * The mode whose clouds are moving now, or null while they rest. It can differ from
+     * profileLayoutMode for a moment while a new profile list is laid out, and only this instance
+     * may be asked to stop.
+     */
+    private var runningClouds: IslandClouds? = null
     /**
      * Holds the first non-zero measured island width; once set, the shown code never changes it,
      * so later logo resizes reuse it.
@@ -154,11 +169,13 @@
     /**
      * Order matters: updateProfileLayout sets profileLayoutMode, bindIslandLayout reads it, and
      * each item's width is copied from that same mode. Example: a phone in portrait with 2
-     * profiles gets PhoneVerticalIsland and a 2-column grid.
+     * profiles gets PhoneVerticalIsland and a 2-column grid. Clouds of a replaced mode stop before
+     * the new layout is bound, and those of the new mode start after it.
      */
     private fun updateProfiles(profiles: List<RecyclerViewProfileData>) {
         updateProfileLayout(profiles.size)
         bindIslandLayout()
+        syncClouds()
         profilesAdapter.submitList(
             profiles.map {
                 it.copy(
@@ -178,13 +195,14 @@
             // Restores full opacity on the views that Idle sets to 0 and stops the cloud
             // animation.
             IslandState.Intro -> {
-                resetSplashState()
+                // Started and held within the same call, so Intro ends with the clouds at rest.
+                playClouds()
                 viewBinding.lottieAnimation.isVisible = false
                 viewBinding.bottomCloudBackground.alpha = 1f
                 viewBinding.settingsBackground.alpha = 1f
                 viewBinding.settingsButton.alpha = 1f
                 viewBinding.profiles.alpha = 1f
-                profileLayoutMode.stopClouds(viewBinding)
+                holdClouds()
             }
             IslandState.Resumed -> {
                 // The listener is added before the asset is loaded below. Once the composition is
@@ -214,7 +232,7 @@
                 }
             }
             IslandState.Ended -> {
-                resetSplashState()
+                playClouds()
                 // Hands the Ended state back to the view model once hideSplash calls its callback.
                 SplashAnimations.hideSplash(viewBinding) {
                     viewModel.onEvent(state)
@@ -297,9 +315,23 @@
         viewModel.onRenvoriaSelected(profile.id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the clouds if they were still wanted when the screen was left.
+        screenStarted = true
+        syncClouds()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the clouds now. cloudsWanted is left alone, so onStart can resume them.
+        screenStarted = false
+        syncClouds()
     }
 
     override fun onDestroy() {
@@ -307,7 +339,7 @@
         // Stops the splash and cloud animations, clears the logo drawable and releases the sound
         // manager.
         SplashAnimations.cancelAnimations(viewBinding)
-        profileLayoutMode.stopClouds(viewBinding)
+        holdClouds()
         viewBinding.logo.setImageDrawable(null)
         accountManager.release()
     }
@@ -361,22 +393,37 @@
         // portrait with fewer than 4 profiles, then anything else. Example: a phone in landscape
         // with 5 profiles gets HorizontalTabletIsland with 3 columns; a phone in portrait with 0
         // profiles still gets 1 column.
-        if (DeviceUtils.isTablet(this@IslandActivity) && DeviceUtils.isLandscape(this@IslandActivity)) {
-            profileLayoutMode = IslandClouds.HorizontalIsland(profileCount)
-            profiles.setHorizontalLinearLayoutManager()
-        } else if (DeviceUtils.isTablet(this@IslandActivity) && !DeviceUtils.isLandscape(this@IslandActivity)) {
-            profileLayoutMode = IslandClouds.VerticalIsland(profileCount)
-            profiles.setHorizontalLinearLayoutManager()
-        } else if (DeviceUtils.isLandscape(this@IslandActivity)) {
-            profileLayoutMode = IslandClouds.HorizontalTabletIsland
-            profiles.setGridLayoutManager(profileCount.coerceIn(1, 3))
-        } else if (profileCount < 4) {
-            profileLayoutMode = IslandClouds.PhoneVerticalIsland
-            profiles.setGridLayoutManager(profileCount.coerceAtLeast(1))
-        } else {
-            profileLayoutMode = IslandClouds.PhoneVerticalSmallIsland
-            profiles.setGridLayoutManager(3)
-        }
+        val isTablet = DeviceUtils.isTablet(this@IslandActivity)
+        val isLandscape = DeviceUtils.isLandscape(this@IslandActivity)
+        val newMode: IslandClouds = when {
+            isTablet && isLandscape -> {
+                profiles.setHorizontalLinearLayoutManager()
+                IslandClouds.HorizontalIsland(profileCount)
+            }
+            isTablet -> {
+                profiles.setHorizontalLinearLayoutManager()
+                IslandClouds.VerticalIsland(profileCount)
+            }
+            isLandscape -> {
+                profiles.setGridLayoutManager(profileCount.coerceIn(1, 3))
+                IslandClouds.HorizontalTabletIsland
+            }
+            profileCount < 4 -> {
+                profiles.setGridLayoutManager(profileCount.coerceAtLeast(1))
+                IslandClouds.PhoneVerticalIsland
+            }
+            else -> {
+                profiles.setGridLayoutManager(3)
+                IslandClouds.PhoneVerticalSmallIsland
+            }
+        }
+
+        // The old clouds must stop while the views are still laid out for their own mode. The new
+        // ones are started by syncClouds once the layout is bound.
+        if (newMode != runningClouds) {
+            stopRunningClouds()
+        }
+        profileLayoutMode = newMode
     }
 
     private fun resizeLogo(): Unit = with(viewBinding) {
@@ -436,15 +483,36 @@
         }
     }
 
-    private fun resetSplashState() {
-        // Returns early while splashDismissed is true; otherwise starts the cloud animation for
-        // the current layout mode.
-        if (splashDismissed) {
+    private fun playClouds() {
+        cloudsWanted = true
+        syncClouds()
+    }
+
+    private fun holdClouds() {
+        cloudsWanted = false
+        syncClouds()
+    }
+
+    /**
+     * Brings the cloud animation in line with what is wanted, with the visibility of the screen
+     * and with the current layout mode. Does nothing when the right clouds are already moving, so
+     * it can be called after any change to one of the three.
+     */
+    private fun syncClouds() {
+        val target = profileLayoutMode.takeIf { cloudsWanted && screenStarted }
+        if (target == runningClouds) {
             return
         }
-        splashDismissed = false
-
-        profileLayoutMode.startClouds(viewBinding)
+
+        stopRunningClouds()
+        target?.startClouds(viewBinding)
+        runningClouds = target
+    }
+
+    private fun stopRunningClouds() {
+        // Goes to the mode that was started, which need not be the current profileLayoutMode.
+        runningClouds?.stopClouds(viewBinding)
+        runningClouds = null
     }
 
     /**
